Paging through the external contact list goes wrong when anything fails or overlaps. The page counter moves forward before the request is sent and stays there when the request fails, so a failed "load more" permanently skips a page. Two quick "load more" calls ask for two pages at once, and the answers can arrive in either order. A refresh does not stop a "load more" that is still running. A slow older search can overwrite the results of a newer one. Paging should follow what has actually loaded, and an outdated response should never reach the screen.

Right now `loadExternalList` treats `page` as "the page about to be requested". A refresh sets it to -1, every call increments it, and the request goes out with the new value. Nothing in the success or error callbacks touches `page` again. The comment says this openly: the counter advances before the request and is not changed back if the request fails. So the counter measures how many requests were sent, not how much of the list the view holds.

That causes a concrete failure. Say pages 0, 1 and 2 have loaded, so `page` is 2. The user scrolls and a load-more starts. `page` becomes 3 and the request for page 3 fails, so `onExternalListError` reports the failure with the more-pages flag false. When the user retries, `page` becomes 4 and page 4 is requested. The twenty contacts on page 3 never appear, and nothing later brings them back short of a refresh. The same happens when the server answers with `isFailed()`: the counter already points one past the last good page.

The second problem is concurrency. The presenter keeps no handle on what it has subscribed. Two load-more calls in quick succession (a scroll listener firing twice is enough) send page 3 and page 4 at once. Both callbacks end in `onExternalContactList`, and the view probably appends in arrival order, so page 4 can land before page 3. A refresh started while a load-more is in flight is worse. The refresh requests page 0, but the older load-more can still answer afterwards, and its page gets appended to a freshly reset list that has only page 0. Search has the same shape. Every `searchExternalList` call subscribes independently, so a slow response to an earlier keyword can arrive after the response to the current keyword and replace it.

I want `page` to mean "the last page that loaded successfully", with -1 meaning nothing has loaded yet. The page to request is worked out at call time: 0 for a refresh, `page + 1` otherwise. It goes into a final local, `requestPage`, so the callback knows which page it is answering. Only the success path writes it back into `page`. Both failure paths, the thrown error and the `isFailed()` response, leave `page` alone, so the next load-more asks for the same page again. The first call behaves as before: with `page` at -1, a non-refresh load asks for page 0, and a refresh asks for page 0 as it always did.

For overlap I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns. That needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses for its schedulers and `Consumer`. There is one field for the list request and one for the search. The rules follow from what each operation means. A refresh always wins. If a list request is running, it is disposed and the page-0 request replaces it. A load-more that arrives while a list request is running is dropped. The running request will report through the usual callback, and starting a second one would only recreate the ordering problem. A new search always disposes the previous search, because only the newest keyword matters.

I considered tagging each request with a sequence number and ignoring stale callbacks when they arrive. That would work, but the stale request would still run to completion for nothing, and the presenter would need two counters next to the disposables anyway. Disposing cancels the underlying call and guarantees that neither consumer of the old subscription runs, so the view cannot see the stale result. I also considered queuing a second load-more until the first finishes. It adds state, and the load-more indicator that probably triggers these calls fires again once the first page arrives, so dropping the extra call is enough.

To decide whether a list request is running I add a small `isListLoading` helper, which checks that the disposable is non-null and not disposed. I do not rely on `isDisposed()` alone turning true when a request completes. Depending on the stream type, the subscriber may still count as live while the consumer runs. So every callback sets its field to null first, before anything else. That ordering matters. If the view reacts to `onExternalContactList` by asking for the next page straight away, the new call must see no request in flight and must see the updated `page`. For the same reason, `page = requestPage` happens before the view is called.

There is a timing question about assigning the field. `subscribe` returns only after subscribing, and the result could in principle arrive before the assignment `mListDisposable = ...` finishes. Here the work runs on the IO scheduler, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the callback is posted to the main thread. The activity calls the presenter from the main thread, as screen callbacks do, so the posted callback cannot run until `loadExternalList` has returned and the field holds the new disposable. The callback's null assignment therefore cannot be overwritten afterwards.

While I am in `onExternalList`, the more-pages test compares against a literal 20 although the request is sent with `size`. I change it to `>= size`. Since `size` is 20, a page of 20 items still gives true and a page of 13 still gives false, so nothing visible changes. But the test now stays correct if the page size is ever tuned, and I update the comment to match. I leave the failed-response branch passing true with the server's message, and the error branch passing false, exactly as they are. Those flags are part of what the view receives today, and this task is not about them.

Some of these changes are visible to callers, and I should be honest about them. A load-more issued while a list request is running now produces no callback of its own. Before, it produced a second callback for the next page. A load-more that is running when a refresh starts now never calls back, and a search replaced by a newer search never calls back either. Those are the intended outcomes. Each call that still runs ends in exactly one callback with the same success flag, data and message shape as before. The activity only constructs the presenter and implements the view interface, so none of its existing code has to change. The javadoc on `loadExternalList`, the field comment on `page` and the search javadoc all describe the old behaviour, so I rewrite each to state the new rules.

The tag-group fetch in `getGroupTags` stays as it is. A repeated call only rebuilds the same dialog groups from the same data and cannot show a wrong page or a wrong search result. It is outside the sequencing problem this change is about.

Now the examples. With pages 0 to 2 loaded, a failed load-more leaves `page` at 3 under the present lines, and the retry requests page 4. Under the new lines `page` stays at 2, the retry requests page 3, and when page 3 arrives `page` becomes 3. With pages 0 and 1 loaded and a load-more for page 2 in flight, a refresh under the present lines requests page 0, and the page-2 answer may still arrive afterwards and be appended. Under the new lines the page-2 subscription is disposed, page 0 is requested, and when it arrives `page` is 0 and the next load-more asks for page 1.

A refresh that fails leaves `page` at its old value. That matches what the view still shows: the old list stays on screen, and continuing with `page + 1` extends that list correctly. An empty but successful page still moves `page` forward and reports the more-pages flag false, as before.

Tests should pin down the following. A failure, whether thrown or an `isFailed()` response, does not change the next requested page. Two consecutive load-mores without a response in between send one request. A refresh during a load-more sends page 0 and the load-more's callback never fires. A second search cancels the first, so only the second result reaches `onSearchExternalContactList`. A load-more issued from inside the success callback goes out immediately for the following page.

@@ -19,6 +19,7 @@
 import com.zennomex.contacts.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,32 +27,47 @@
 
 public class ExternalContactActPresenter extends BasePresenter<IExternalContactAct> {
     /**
-     * Starts at -1 because loadExternalList increments before sending, so the first request asks
-     * for page 0.
+     * The last page that loaded successfully, or -1 before any page has loaded. A refresh asks for
+     * page 0 and any other load asks for the page after this one. The counter only moves when a
+     * page arrives, so a failed load is retried with the same page next time.
      */
     private int page = -1;
     private int size = 20;
     private ArrayList<TagGroup> mTagGroups = null;
     private ApiService mApiService;
+    /**
+     * The list request in flight, or null. A refresh cancels it; a further load-more while it runs
+     * is ignored, so pages cannot arrive out of order.
+     */
+    private Disposable mListDisposable = null;
+    /**
+     * The search in flight, or null. A new search cancels it so older results never replace newer
+     * ones.
+     */
+    private Disposable mSearchDisposable = null;
 
     public ExternalContactActPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     /**
-     * A refresh resets the counter before the increment, so it always requests page 0; otherwise
-     * the next page is requested. The counter advances before the request and is not changed back
-     * if the request fails.
+     * A refresh always requests page 0 and cancels any list request still running, whose callback
+     * then never arrives. Otherwise the page after the last loaded one is requested, unless a list
+     * request is already running, in which case the call does nothing and the running request
+     * reports as usual. The counter only advances when the requested page arrives.
      */
     public void loadExternalList(boolean isRefresh) {
-        if (isRefresh) page = -1;
-        page++;
-        mApiService.getExternalUserList(page, size).subscribeOn(Schedulers.io())
+        if (isListLoading()) {
+            if (!isRefresh) return;
+            mListDisposable.dispose();
+        }
+        final int requestPage = isRefresh ? 0 : page + 1;
+        mListDisposable = mApiService.getExternalUserList(requestPage, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExternalContactList>() {
                     @Override
                     public void accept(ExternalContactList externalContactList) throws Exception {
-                        onExternalList(externalContactList);
+                        onExternalList(externalContactList, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,34 +77,43 @@
                 });
     }
 
-    private void onExternalList(ExternalContactList externalContactList) {
-        // The third argument tells the view whether more pages may follow. A page of 20 or more
-        // items gives true (for example 20 gives true and 13 gives false). A failed response
-        // instead passes true with the server's message.
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void onExternalList(ExternalContactList externalContactList, int requestPage) {
+        // Cleared first so the view may ask for the next page from inside its callback.
+        mListDisposable = null;
+        // The third argument tells the view whether more pages may follow. A page of at least size
+        // items gives true (with size 20, 20 gives true and 13 gives false). A failed response
+        // instead passes true with the server's message and leaves the counter where it was.
         if (!externalContactList.isFailed() && externalContactList.getContent() != null) {
+            page = requestPage;
             getView().onExternalContactList(true, externalContactList.getContent(),
-                    externalContactList.getContent().size() >= 20 ? true : false, null);
+                    externalContactList.getContent().size() >= size ? true : false, null);
         } else {
             getView().onExternalContactList(false, null, true, externalContactList.getMessage());
         }
     }
 
     private void onExternalListError(Throwable throwable) {
+        mListDisposable = null;
         // Utils.getError returns an array whose second element is the message shown. On this path
-        // the more-pages flag is false.
+        // the more-pages flag is false and the counter is left where it was.
         String[] error = Utils.getError(throwable);
         getView().onExternalContactList(false, null, false, error[1]);
     }
 
     /**
      * The search is not paged. It sends the keyword together with the selected tag ids in one
-     * request.
+     * request. A search still running is cancelled first, so only the newest search reports back.
      */
     public void searchExternalList(String key, ArrayList<String> filters) {
+        if (mSearchDisposable != null) mSearchDisposable.dispose();
         ExternalSearchDto searchDto = new ExternalSearchDto();
         searchDto.setKey(key);
         searchDto.setTags(filters);
-        mApiService.searchExternalUserList(searchDto).subscribeOn(Schedulers.io())
+        mSearchDisposable = mApiService.searchExternalUserList(searchDto).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<ExternalContact>>() {
                     @Override
@@ -104,11 +129,13 @@
     }
 
     private void onSearchExternalListError(Throwable throwable) {
+        mSearchDisposable = null;
         String[] error = Utils.getError(throwable);
         getView().onSearchExternalContactList(false, null, error[1]);
     }
 
     private void onSearchExternalList(ArrayList<ExternalContact> externalContactList) {
+        mSearchDisposable = null;
         getView().onSearchExternalContactList(true, externalContactList, null);
     }
 
